Every push command exists twice in this class: once as a full action URI and once as a bare path name. Nothing links the two, so code that receives one form and needs the other has to strip or glue the shared prefix by hand. A misspelling like setAppStatus for setAppStauts, or setTag for setTags, then fails silently. There should be a supported way to turn an action URI into its path and back, and to tell whether a path is one of the known commands.

The class is a flat list of string constants. The first group holds nineteen action URIs, from SERVICE_START_ACTION to GET_CONNECT_STATUS_ACTION. Each one starts with "xpushnative://xpush/" followed by a single segment. The second group, from SERVICE_PATH_START to SERVICE_PATH_CONNECT_STATUS, holds the same nineteen segments as bare names. The comments already warn that the two forms must agree character for character. They point out the odd spelling setAppStauts, the plural setTags beside the singular unsetTag, and constant names that don't match their values, such as GET_CHANNEL_NO, SERVICE_SETDEBUG_ENV and the _TRACK suffix on the alias paths. Those comments exist because the class gives no help with the pairing. The only link between a URI and its path is a writer's care.

What I want is a small conversion facility inside the class itself, since the class is the one place that knows both forms. It needs three pieces. The shared prefix becomes a named constant. A lookup returns the bare path for an action URI. A lookup returns the action URI for a bare path. Both lookups accept only the nineteen known paths. They check against a private array of the existing bare path constants and return null for anything else. Making the array private keeps callers from changing the set, and a public check method answers whether a given path is known.

One alternative is to rewrite every *_ACTION constant as the prefix concatenated with its path constant. That would tie the two groups together structurally, but it touches all nineteen declarations. It is a refactor, not a feature, and it still gives callers no way to convert a value they receive at run time. I leave the existing values exactly as they are. They are all still compile-time constants, so anything switching on them keeps working. The new prefix constant holds the same "xpushnative://xpush/" text the literals already start with, so no protocol value changes.

Take two examples. With "xpushnative://xpush/setTags", the new pathOf returns "setTags". With "xpushnative://xpush/setAppStatus", it returns null, because the known path is spelled setAppStauts. Going the other way, actionOf("unsetTag") returns "xpushnative://xpush/unsetTag", and actionOf("unsetTags") returns null. Today none of these calls exist, and a caller stripping the prefix by hand would accept either misspelling without complaint.

Edge cases are simple. A null argument returns null or false rather than throwing, because these helpers exist to validate input that may come from an intent or a URI. A value that is exactly the prefix with nothing after it gives an empty segment, which is not a known path, so the result is null. I match exact segments only. A URI with a query string or a trailing slash is not a known action, and guessing at those forms would hide bugs, which is the very thing this is meant to stop.

The comment above the bare path names still holds. I extend it with a sentence saying the helpers convert between the two forms, so a reader adding a new command knows the path must also go into the known-path list. The list itself gets a short comment noting that each entry has a matching *_ACTION URI.

A test should check that for every *_ACTION constant, actionOf(pathOf(action)) returns the same string. That catches a future constant whose path was never added to the list, or whose two spellings drift apart. It should also check the negative cases above: the misspellings, null, the bare prefix, and a URI with a different scheme, which all give null, and isKnownPath returning false for them.

@@ -1,6 +1,10 @@
 package com.alibaba.tcms;
 
 public class PushActionConstants {
+    /**
+     * Scheme and host shared by every *_ACTION URI below; the path name follows it directly.
+     */
+    public final static String ACTION_URI_PREFIX = "xpushnative://xpush/";
 	public final static String SERVICE_START_ACTION = "xpushnative://xpush/serviceStart";
     public final static String SERVICE_STOP_ACTION =  "xpushnative://xpush/serviceStop";
     /**
@@ -28,10 +32,43 @@
     public static final String SETDEBUG_ACTION = "xpushnative://xpush/setDebug";
     public final static String UNSET_TAG_ACTION = "xpushnative://xpush/unsetTag";
     public static final String GET_CONNECT_STATUS_ACTION = "xpushnative://xpush/getConnectStatus";
+
+    /**
+     * Returns the bare path of an action URI, e.g. "setTags" for SET_TAG_ACTION, or null if the
+     * value does not start with ACTION_URI_PREFIX or its segment is not a known path.
+     */
+    public static String pathOf(String action) {
+        if (action == null || !action.startsWith(ACTION_URI_PREFIX)) {
+            return null;
+        }
+        String path = action.substring(ACTION_URI_PREFIX.length());
+        return isKnownPath(path) ? path : null;
+    }
+
+    /**
+     * Returns the action URI for a bare path, e.g. SET_APP_STATUS_ACTION for
+     * SERVICE_PATH_SETAPPSTAUTS, or null if the path is not a known path.
+     */
+    public static String actionOf(String path) {
+        return isKnownPath(path) ? ACTION_URI_PREFIX + path : null;
+    }
+
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String known : KNOWN_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     /**
      * Bare path names equal to the last URI segments above; constant names vary, e.g.
      * GET_CHANNEL_NO holds getChannelNo and SERVICE_SETDEBUG_ENV holds setDebug.
+     * pathOf and actionOf convert between the two forms; new paths must also go into KNOWN_PATHS.
      */
     public final static String SERVICE_PATH_START = "serviceStart";//启动命令
     public final static String SERVICE_PATH_STOP = "serviceStop";//停止服务
@@ -57,4 +94,16 @@
     public final static String SERVICE_PATH_SETTAGS = "setTags";//设置tags
     public final static String SERVICE_PATH_UNSETTAG = "unsetTag";//删除tags
     public static final String SERVICE_PATH_CONNECT_STATUS = "getConnectStatus";
+
+    /**
+     * Every bare path name above; each has a matching *_ACTION URI.
+     */
+    private final static String[] KNOWN_PATHS = {
+        SERVICE_PATH_START, SERVICE_PATH_STOP, SERVICE_PATH_SETAPPSTAUTS, SERVICE_PATH_PERIOD_ALARM,
+        SERVICE_PATH_BINDALIAS_TRACK, SERVICE_PATH_UNBINDALIAS_TRACK, SERVICE_PATH_SWITCH_ENV,
+        SERVICE_SETDEBUG_ENV, SERVICE_NOTIFY_CLEAR_WEARYCHECK, SERVICE_PATH_USER_TRACK,
+        SERVICE_FILE_LOG_UPLOAD, SERVICE_DUMP, SERVICE_PATH_GETCLIENTID, SERVICE_PATH_UNREGCLIENTID,
+        GET_CHANNEL_NO, SERVICE_PATH_SERVICE_TIME, SERVICE_PATH_SETTAGS, SERVICE_PATH_UNSETTAG,
+        SERVICE_PATH_CONNECT_STATUS
+    };
 }
